The request addresses that take arguments paste caller values straight into the query string. A phone number like "+91 98765" arrives at the server with its plus turned into a space, and the raw space makes the address malformed. A merchant id containing "&" or "=" splits into an extra parameter, and a "#" cuts the address short. Every query value should be percent-encoded so the server receives exactly what the caller passed. Ordinary values (digit ids, OTPs with leading zeros, dates such as "01/02/2024") and a null argument must still produce the same address as today.

Every parameterized getter here is plain concatenation. getBanksUrl is baseUrl+banksListUrlTag+userId, getHistoryUrl strings together historyTag, the merchant id, fromTag, the from date, toTag and the to date, and getForgotPasswordUrl does the same with "?userId=" and "&phoneNumber=". The class comment says so outright: no encoding, trimming or null check. The fragments are built so that "?name=" opens a query and "&name=" extends it, but nothing stops a value from carrying those same delimiters.

That is the real gap. The query grammar gives "&", "=", "+", "#", "%" and space special meaning, and none of them is escaped. Take getForgotPasswordUrl("M1", "+91 98765"). Today the tail is "forgotPassword?userId=M1&phoneNumber=+91 98765". A standard query decoder reads the "+" as a space, and the literal space is not legal in a URL at all, so the HTTP layer may reject it or send it raw. getHistoryUrl("A&B", "F", "T") today yields "merchantId=A&B&fromDate=F&toDate=T". The server sees merchantId "A" plus a stray parameter "B". None of this comes from a caller misusing the API. The getters simply do not treat their arguments as data.

My plan is one percent-encoding routine that every query value passes through, plus a tiny joiner that pairs a fragment ending in "=" with its encoded value. The obvious alternative is java.net.URLEncoder, but it does form encoding. It turns spaces into "+" and escapes "/", ":" and "@". A date like "01/02/2024" would then go out as "01%2F02%2F2024". A conforming server decodes that back, but the address for the most common inputs would change for no reason. I would rather keep every value that is already safe byte-for-byte identical. So the encoder keeps ASCII letters, digits, the unreserved marks "-._~", and the sub-delimiters and other characters RFC 3986 allows inside a query value, "!$'()*,;:@/?". It escapes everything else as "%XX" over the UTF-8 bytes, with upper-case hex. Space becomes "%20" rather than "+", which every decoder agrees on.

I deliberately leave "&", "=", "+", "#" and "%" out of the safe set. "&" and "=" would start or split a parameter. "+" would be read as a space by form-style decoders. "#" would end the URL at a fragment. "%" would be misread as the start of an escape. A short comment at the safe-character constant explains that, because someone will later be tempted to add "+" to keep phone numbers looking readable.

Null handling must not change. Today a null userId becomes the text "null" through concatenation, and the getBanksUrl comment documents "userId=null". The encoder takes an Object and starts with String.valueOf, so null still gives "null" and never throws. The same choice covers getEKycVerUrl, whose id is an int. Boxed and passed through String.valueOf it gives the same decimal text as concatenation, so id 42 with otp "0912" still ends in "?id=42&otp=0912". A negative id keeps its "-", which is unreserved.

For the UTF-8 bytes I use Charset.forName("UTF-8") held in a static field. That needs one new import of java.nio.charset.Charset. It avoids the checked UnsupportedEncodingException that String.getBytes(String) would force on every getter, and it does not rely on StandardCharsets being present on every runtime this code might meet. Non-ASCII input, such as a name in another script, becomes its multi-byte escape, which is what a UTF-8 server expects. Bytes at or above 0x80 are never treated as safe, because the safe-set check is guarded by c < 0x80.

I make the encoder public. Other code already builds addresses from the public baseUrl by hand; a test appends "echoForTest" to it. Such code may later need the same encoding for a value of its own. The joiner stays private, since it is only sugar for the getters here. The public name does not change any existing member: baseUrl, every tag constant and every getter signature stay as they are. The tags are read directly elsewhere, for instance collectPayTag in a UPI test.

The getters to touch are exactly the ones that append a caller value: getBanksUrl, getHistoryUrl, getPaymentTypeUrl, getEKycVerUrl, getUpiHistoryUrl, getStatusUrl, getTrLimit, getCheckMapUrl and getForgotPasswordUrl. Each keeps its fragment order: the "?name=" fragment first, then the "&name=" ones. Only the values are wrapped. The fragments themselves are constants with no characters that need escaping, so they stay unencoded. Encoding them would mangle the "?" and "&" that give the query its structure.

Several comments become false or incomplete and need mending. The class header must now say that query arguments are percent-encoded, while values are still not trimmed and null still reads "null". The getBanksUrl comment should credit the encoder rather than concatenation for the "null" text. The getHistoryUrl comment says the dates are "passed through untouched". It should instead say that only characters which would break the query are escaped, so a slash-separated date passes through unchanged. Its "M1", "F", "T" example stays correct because all three are letters and digits. The getEKycVerUrl comment should name the encoder as the source of the decimal text. The getForgotPasswordUrl comment about swapped arguments stays true.

One real behavioural edge is double encoding. A caller who already escaped a value, passing "%20", would now send "%2520". That is the price of treating values as raw data, and I state it in the encoder's comment. The call sites look like they pass user-entered ids, phone numbers, dates and OTPs directly. They probably never pre-encode, but that is worth checking before relying on it.

Some addresses do change, and only where they were broken. "+91 98765" as a phone number becomes "&phoneNumber=%2B91%2098765", which the server decodes back to "+91 98765" instead of " 91 98765". "A&B" as a merchant id becomes "merchantId=A%26B&fromDate=F&toDate=T", a single parameter again. Ordinary input is unchanged: getHistoryUrl("M1", "01/02/2024", "05/02/2024") yields the same "getTransactionHistoryV4?merchantId=M1&fromDate=01/02/2024&toDate=05/02/2024" tail before and after. getTrLimit(null) still ends in "getTransactionLimit?userId=null".

A test should pin down that safe values come out byte-identical, covering digit ids, a leading-zero OTP, slash and dash dates, and an "@" address. It should check that null maps to "null" and an int to its decimal text. Each delimiter "&", "=", "+", "#", "%" and space should map to its escape, and a non-ASCII character to its UTF-8 escapes with upper-case hex. Finally, getForgotPasswordUrl and getHistoryUrl should produce exactly one parameter per argument, even when the arguments contain "&".

@@ -1,11 +1,15 @@
 /*
  * Builds request addresses for a remote HTTP service by joining fixed path fragments onto one
- * shared base address, with query parameters for some calls. Each getter is a plain string
- * concatenation of base, fragment and arguments, with no encoding, trimming or null check.
+ * shared base address, with query parameters for some calls. Each getter concatenates base,
+ * fragment and arguments, and every argument that lands in a query string is percent-encoded
+ * first, so a value can never end its own query value early or add a parameter of its own.
+ * Values are not trimmed, and a null value still becomes the text "null".
  * Fragments ending in "?name=" open a query string and fragments starting with "&" only extend
  * one, so each parameterized getter has to join them in exactly that order.
  */
 package com.selbetix.fingpay.data;
+
+import java.nio.charset.Charset;
 
 public class FingPayUtils {
     /**
@@ -75,6 +79,65 @@
 
     public static final String bankListUrlTag = "getBankDetailsMasterDataWithoutSession";
 
+    /**
+     * Characters besides ASCII letters and digits that may stand in a query value as they are.
+     * "&", "=", "+", "#", "%" and space are deliberately missing: they would start a new
+     * parameter, split a value, turn into a space on the server, cut the address short or be
+     * read as an escape.
+     */
+    private static final String QUERY_VALUE_SAFE_CHARS = "-._~!$'()*,;:@/?";
+
+    private static final char[] HEX_DIGITS = "0123456789ABCDEF".toCharArray();
+
+    private static final Charset QUERY_CHARSET = Charset.forName("UTF-8");
+
+    /**
+     * Percent-encodes one query value so it can follow a fragment ending in "=". The value is
+     * turned into text with String.valueOf, so a null becomes "null" and an int becomes its
+     * decimal text, exactly as plain concatenation did. Letters, digits and the characters in
+     * QUERY_VALUE_SAFE_CHARS are kept, so ids, digit strings and dates such as "01/02/2024" come
+     * out unchanged. Every other character is written as its UTF-8 bytes in "%XX" form with
+     * upper-case hex, for example "+91 98" becomes "%2B91%2098" and "A&B" becomes "A%26B".
+     * Values must be passed raw: an already encoded "%20" would become "%2520".
+     */
+    public static String encodeQueryValue(Object value){
+        String text = String.valueOf(value);
+        byte[] bytes = text.getBytes(QUERY_CHARSET);
+        StringBuilder encoded = new StringBuilder(bytes.length);
+        for (byte b : bytes){
+            int c = b & 0xFF;
+            if (isQueryValueSafe(c)){
+                encoded.append((char) c);
+            } else {
+                encoded.append('%');
+                encoded.append(HEX_DIGITS[c >> 4]);
+                encoded.append(HEX_DIGITS[c & 0x0F]);
+            }
+        }
+        return encoded.toString();
+    }
+
+    private static boolean isQueryValueSafe(int c){
+        if (c >= 'a' && c <= 'z'){
+            return true;
+        }
+        if (c >= 'A' && c <= 'Z'){
+            return true;
+        }
+        if (c >= '0' && c <= '9'){
+            return true;
+        }
+        return c < 0x80 && QUERY_VALUE_SAFE_CHARS.indexOf(c) >= 0;
+    }
+
+    /**
+     * Joins a fragment ending in "=" with its encoded value, for example "&otp=" and "0912" give
+     * "&otp=0912".
+     */
+    private static String queryParam(String tag, Object value){
+        return tag + encodeQueryValue(value);
+    }
+
 
     public static String getRegistrationUrl(){
         return baseUrl+ regUrlTag;
@@ -98,11 +161,11 @@
     }
 
     /**
-     * A null argument does not fail here, because string concatenation turns it into the text
+     * A null argument does not fail here, because encodeQueryValue turns it into the text
      * "null" and the address ends in "userId=null".
      */
     public static String getBanksUrl(String userId){
-        return baseUrl+banksListUrlTag+userId;
+        return baseUrl+queryParam(banksListUrlTag, userId);
     }
 
 
@@ -112,12 +175,13 @@
 
 
     /**
-     * The dates are passed through untouched, so their format is whatever the server expects. For
-     * merchant "M1", from "F" and to "T", the result is the base followed by
+     * The dates keep whatever format the server expects; only characters that would break the
+     * query are encoded, so a date such as "01/02/2024" goes through as it is. For merchant "M1",
+     * from "F" and to "T", the result is the base followed by
      * "getTransactionHistoryV4?merchantId=M1&fromDate=F&toDate=T".
      */
     public static String getHistoryUrl(String merchantId, String fromDate, String toDate){
-        return (baseUrl+historyTag+merchantId+fromTag+fromDate+toTag+toDate);
+        return (baseUrl+queryParam(historyTag, merchantId)+queryParam(fromTag, fromDate)+queryParam(toTag, toDate));
     }
 
 
@@ -127,7 +191,7 @@
 
 
     public static String getPaymentTypeUrl(String userId){
-        return (baseUrl+paymentTypeTag+userId);
+        return (baseUrl+queryParam(paymentTypeTag, userId));
     }
 
     public static String getCompanyTypeUrl(){
@@ -140,11 +204,11 @@
 
 
     /**
-     * The int id becomes decimal text through concatenation, so id 42 with otp "0912" ends in
+     * The int id becomes decimal text through encodeQueryValue, so id 42 with otp "0912" ends in
      * "?id=42&otp=0912", and the OTP string keeps its leading zero.
      */
     public static String getEKycVerUrl(int id, String otp){
-        return (baseUrl+ekycOtpTag+id+otpTag+otp);
+        return (baseUrl+queryParam(ekycOtpTag, id)+queryParam(otpTag, otp));
     }
 
     public static String getSessionCheckUrl(){
@@ -164,7 +228,7 @@
      * and "&toDate=" parts.
      */
     public static String getUpiHistoryUrl(String merchantId, String fromDate, String toDate){
-        return (baseUrl+upiTransHistoryUrlTag+merchantId+fromTag+fromDate+toTag+toDate);
+        return (baseUrl+queryParam(upiTransHistoryUrlTag, merchantId)+queryParam(fromTag, fromDate)+queryParam(toTag, toDate));
     }
 
     public static String getStatusCheckUrl(){
@@ -182,11 +246,11 @@
     }
 
     public static String getStatusUrl(String ref){
-        return (baseUrl+statusUrlTag+ref);
+        return (baseUrl+queryParam(statusUrlTag, ref));
     }
 
     public static String getTrLimit(String userId){
-        return (baseUrl+trLimitUrlTag+userId);
+        return (baseUrl+queryParam(trLimitUrlTag, userId));
     }
 
     public static String getStatesUrl(){
@@ -207,7 +271,7 @@
     }
 
     public static String getCheckMapUrl(String mobileNumber){
-        return baseUrl+checkMapUrlTag+mobileNumber;
+        return baseUrl+queryParam(checkMapUrlTag, mobileNumber);
     }
 
     public static String getQrPayServiceUrl(){
@@ -222,7 +286,7 @@
      * value in the other's place.
      */
     public static String getForgotPasswordUrl(String userId,String phoneNumber){
-        return baseUrl+forgotPasswordUrlTag+userId+phoneNumberTag+phoneNumber;
+        return baseUrl+queryParam(forgotPasswordUrlTag, userId)+queryParam(phoneNumberTag, phoneNumber);
     }
     /**
      * Unlike getBanksUrl, this fragment carries no query and takes no user id, so the address is
